When the country selector comes up empty or lacks a country, nothing in the log says why. Log a warning when otp_allowed_countries yields no codes, and another naming allowed codes that have no calling entry, so a bad remote config value can be diagnosed. Selection behaviour must stay the same.

The init block reads otp_allowed_countries and passes the string to toObjectsList. A null result skips the let block, so allowedCountries stays empty and, as the comment there says, the filter keeps no entries. A second silent loss happens in prepareData, where the filter checks allowedCountries.contains(obj.countryCode). An allowed code that equals no countryCode is never mentioned anywhere. In both cases the user sees missing countries, and the log gives no hint that the config value is the cause.

I want one warning at each of these two points, because they answer different questions. After parsing, I check whether allowedCountries is empty, which covers both a null result and a valid but empty list. The message carries the length of the config string rather than its content: zero points to a value that is missing or blank, while a larger number points to an empty list or text that does not parse. At the start of collect, I compute the allowed codes that no entry in countriesCallingData matches, and I log them with the current language, since the entries are translated for that language. Logging inside the filter would not work as well, because it visits the entries and never sees a code that has no entry.

Take the value "[]". Today allowedCountries ends up empty without a trace; with the change, a warning reports a length of 2. Take a list of "PL" and "XX", where only "PL" has an entry. Today the "PL" entry is kept and "XX" disappears silently; with the change, the same entry is kept and the warning names [XX]. A lower-case "pl" would be named as well if the entry uses "PL", because both the filter and the new check compare exactly.

When allowedCountries is empty, the second check finds nothing to report, so that failure produces only the first warning. The second warning can repeat if snapshotFlow emits again, which is acceptable because each emission is a fresh result. The log tag has to be initialised before init runs, since prepareData is called from there. A test should pin down that a fully matched list logs nothing and that the published groups do not change.

@@ -7,6 +7,7 @@
  */
 package lannovik.lannovik.composables.screens
 
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,16 +33,24 @@
     private val filteredCallingDate = mutableMapOf<String, List<CountryCallingData>>()
     private var allowedCountries = mutableListOf<String>()
     private var isOTPForeignPhoneEnabled = false
+    private val logTag = "CallingDataSelector"
 
     init {
         // If the config string parses to null, allowedCountries stays empty and the filter below
         // keeps no entries.
-        FirebaseRemoteConfig.getInstance().getString("otp_allowed_countries").toObjectsList<String>(
+        val countriesConfig = FirebaseRemoteConfig.getInstance().getString("otp_allowed_countries")
+        countriesConfig.toObjectsList<String>(
             object : TypeToken<List<String>>() {}.type
         )?.let {
             allowedCountries.addAll(it)
             // Two or more codes set the flag; a single code leaves it false.
             isOTPForeignPhoneEnabled = it.size > 1
+        }
+        if (allowedCountries.isEmpty()) {
+            Log.w(
+                logTag,
+                "otp_allowed_countries gives no country codes, value length: ${countriesConfig.length}"
+            )
         }
         prepareData()
     }
@@ -57,6 +66,16 @@
                 allowedCountries.contains(obj.countryCode)
             }
         }.collect { countriesCallingData ->
+            // Allowed codes without an entry would otherwise be dropped by the filter unnoticed.
+            val unmatchedCountries = allowedCountries.filterNot { code ->
+                countriesCallingData.any { it.countryCode == code }
+            }
+            if (unmatchedCountries.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "No calling data for $unmatchedCountries, language: ${getCurrentLanguage()}"
+                )
+            }
             val countriesData = countriesCallingData.groupBy { it.name.substring(0, 1) }
             // The collator comes from the current language code, so "pl" gives Locale("pl", "PL")
             // to order the letter groups.
